Tapping apply on a plan page runs one long handler that mixes the repeat-tap check, the choice of next step and the replace-plan dialog. It also asks for the connection state before knowing whether any device is bound, and it reads the bound MAC again after that check, so one tap could check one device and open the connect page for another. Please restructure the handler so each part can be read alone, a tap without a bound device never queries the connection, and each tap works with one MAC throughout. Routes, texts and the repeat-tap rule must stay as they are.

At present, onClick does three jobs in one body. It first decides whether the tap counts, using nowTime and a time stored in a tag on the button. It then works out which step comes next for the bound device. When a plan is already in use, it also builds and shows a TwoButtonTipDialog. The early return of the first job sits in an else branch in the middle of the function, so I have to read past the tag handling before I reach the part that gives the listener its purpose.

The order of the device checks is the more concrete problem. The value isConnected is computed straight after mac, before anything has tested whether mac is empty. The comment below it says that order matters and that a user with no bound device goes to scanning, yet by then the BLE manager has already been asked about a device that does not exist. The answer is never used in that case, because the TextUtils.isEmpty branch comes first. Whether isConnected copes well with an empty address depends on the BLE manager, and the listener has no reason to rely on it.

The second weakness is that the local mac is not used consistently. The connection check uses mac, but the emptiness test reads viewModel.actionModel.boundMac again, and the arguments for /module_ble/Connect read it once more. If the binding changes between those reads, the branch is chosen for one device and the page opens for another. That is probably rare, since all of this happens within one click, but the local variable is already there and costs nothing to use.

Two inputs show the difference. With boundMac equal to an empty string, the present lines call isConnected with that empty string and then open /module_ble/Search. Under the new lines the emptiness test on mac comes first, so Search opens and isConnected is never called. For the second input, suppose boundMac is AA:BB:CC:DD:EE:01 when mac is read, that device is disconnected, and the binding becomes AA:BB:CC:DD:EE:02 before the route is built. Today the connect page receives the address ending in 02 although the address ending in 01 was checked. With the new lines it receives the one ending in 01.

I want to split the function along its three jobs. The repeat-tap check becomes a private function, acceptTap, which returns true when the tap counts and false otherwise, and onClick leaves at once on false. The dialog moves to its own private function, confirmReplacingPlan. What remains in onClick is the chain from no device, to disconnected device, to applying or confirming. The existing comment about order then describes exactly the code that follows it.

I considered introducing an enum for the next step, with one function that picks a value and another that acts on it. With four outcomes, each used in a single place, that only makes the reader match names across two lists. Keeping the if chain and moving the connection query into its own condition gives the lazy evaluation I need, because a later condition is evaluated only when the earlier ones are false. It also leaves the direct call to syncPlanToDevice where it is.

The tap check must keep its effect exactly. Accepted taps still write nowTime to the same tag, and rejected taps still write nothing. For the example in the existing comment, a tap at 1000 ms is accepted and one at 1500 ms is dropped, both before and after. I am leaving the use of System.currentTimeMillis alone, because choosing another clock would change the rule itself and belongs in a separate task.

Nothing outside the class has to change. SystemPlanDefaultFragment constructs the listener with its layoutUsed button and itself, and that constructor stays the same. Both new functions are private, so they add nothing for callers to depend on. The dialog keeps its message, its two button labels and ConfirmApplyCallback as its listener. One limit remains: the deviceType argument is still read from boundModel when the route is built, so the single reading covers the address and not the model.

A test should pin down that an empty boundMac opens the search route and never calls isConnected. It should also use a boundMac that returns different values on successive reads, and check that the connect route gets the same address that was passed to isConnected. Two taps 500 ms apart should lead to one action only. A connected device with a saved setting should bring up the dialog and should not sync before the user confirms. These cases probably need fakes for the view model and the router, because the listener reaches both directly.

@@ -23,7 +23,8 @@
     private val button: RoundButton,
     private val fragment: SystemPlanDefaultFragment
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Tells whether this tap counts, and records its time on the button when it does.
+    private fun acceptTap(): Boolean {
         val nowTime = System.currentTimeMillis()
         // The last accepted tap time lives in a view tag, and a missing tag reads as 0, so the
         // first tap passes.
@@ -33,27 +34,33 @@
             // Only accepted taps update the tag. For example, with taps at 1000 ms and 1500 ms,
             // the second tap is dropped because 500 is not over 800.
             button.setTag(1766613352, nowTime)
-        } else {
+            return true
+        }
+        return false
+    }
+
+    override fun onClick(v: View) {
+        if (!acceptTap()) {
             return
         }
 
-        //获取ViewModel，检查连接状态
+        //获取ViewModel
         val viewModel: PlanViewModel = fragment.viewModel
         // This MAC drives the connection check and serves as the role id for the saved-setting
         // lookup below. A found record means a plan is already in use.
+        // It is read once per tap, so the device that is checked is also the one acted on.
         val mac = viewModel.actionModel.boundMac
-        val isConnected = viewModel.bleManager.isConnected(mac)
         // Order matters. With no bound device the user goes to scanning, with a bound but
         // disconnected device to connecting, and only a connected device gets the plan.
-        if (TextUtils.isEmpty(viewModel.actionModel.boundMac)) {
+        if (TextUtils.isEmpty(mac)) {
             //没有绑定设备，跳转到扫描页面
             ARouter.getInstance()
                 .build("/module_ble/Search").withBoolean("isNew", false)
                 .navigation()
-        } else if (!isConnected) {
+        } else if (!viewModel.bleManager.isConnected(mac)) {
             //没有连接，跳转到连接页面
             StringSplitter.navigateWithArgs(
-                "/module_ble/Connect", "mac", viewModel.actionModel.boundMac,
+                "/module_ble/Connect", "mac", mac,
                 "deviceType", viewModel.actionModel.boundModel
             )
         } else if (UserDatabase.getInstance(viewModel.actionModel.application, UserSession.getUserId())
@@ -63,16 +70,20 @@
             viewModel.syncPlanToDevice(fragment.planEntity!!)
         } else {
             //使用当前方案，显示提示框
-            val dialog =
-                TwoButtonTipDialog(fragment.baseActivity!!)
-            dialog.setTexts(
-                " 您当前有正在使用中的护理方案，使用新的方案时会结束当前使用中的护理方案，届时您的护理进度将会重置是否继续？",
-                fragment.getString(R.string.base_dialog_cancel_text),
-                fragment.getString(R.string.base_dialog_ok_text)
-            )
-            // Confirming replaces the running plan and resets its progress.
-            dialog.listener = ConfirmApplyCallback(fragment)
-            dialog.show()
+            confirmReplacingPlan()
         }
     }
+
+    // Asks before a plan that is already in use is given up for this page's plan.
+    private fun confirmReplacingPlan() {
+        val dialog = TwoButtonTipDialog(fragment.baseActivity!!)
+        dialog.setTexts(
+            " 您当前有正在使用中的护理方案，使用新的方案时会结束当前使用中的护理方案，届时您的护理进度将会重置是否继续？",
+            fragment.getString(R.string.base_dialog_cancel_text),
+            fragment.getString(R.string.base_dialog_ok_text)
+        )
+        // Confirming replaces the running plan and resets its progress.
+        dialog.listener = ConfirmApplyCallback(fragment)
+        dialog.show()
+    }
 }
